The inbox modal's skip and done handlers and the live-location button's toggle and message-close handlers run their block on every click. A quick double tap therefore runs the same action twice. On the toggle, the second run can undo the first. On the modal, skip and done tapped in quick succession both take effect.

Let a caller ask for clicks that follow too soon after an accepted one to be ignored, with an interval it chooses. It should also be able to treat several buttons as one for this purpose. Handlers set the way they are today must keep reacting to every click.

Four functions here turn a plain `() -> Unit` into a click listener: `onDismiss` and `onAction` on the inbox modal builder, and `setOnToggleClickListener` and `setOnMessageCloseListener` on the live-location button. All of them do the same thing with a click: they call the block, every time. Nothing between the view and the block knows when the previous click happened, so a caller that wants to ignore a double tap has to keep a timestamp by itself and check it inside its block.

The toggle is where this hurts most. Its listener gets no argument, so it probably decides what to do from the current sharing state. Two taps 200 ms apart give two runs, and the second may either repeat the request or reverse it, depending on whether the state has already moved. The modal has a different version of the problem. Skip and done are two answers to one question, yet they are wired to two unrelated listeners, so a tap on each in quick succession runs both blocks.

That second case decides the design. A plain interval argument on each function would stop repeated clicks on one button, but each listener would keep its own timestamp, and skip followed by done would still run both. I want the timestamp to live in an object that the caller creates and hands to as many listeners as should count as one. I call it `MapClickGate`. It takes the minimum interval and has one method, `pass`, which either runs the block or drops the click.

The existing signatures have to stay as they are. A new parameter with a default value cannot be slotted in safely: placed last, it breaks `onDismiss { ... }`, because a trailing lambda binds to the last parameter, and placed first, it breaks a call that passes the block inside the parentheses. So each of the four functions gets a second form that takes a gate and then the block. The two forms differ in the number of arguments, so a call with only a block still resolves to the form without a gate, and that form still runs the block on every click.

For the modal, both forms need a listener object of the same interface. Rather than write the anonymous object twice, I move it into two private functions, `skipListener` and `doneListener`, with explicit return types. The form without a gate passes its block straight in, and the gated form passes a lambda that calls `gate.pass(block)`. I could have let the gated `onDismiss` call the other `onDismiss`, but both have inferred return types, and an expression body that calls its own name is an easy way into recursive type inference. Calling `setOnSkipClickListener` directly from both avoids the question.

Take a gate with an interval of 600 and clicks at 1000, 1200 and 1600 ms. Today the toggle listener runs three times. With the gate, the click at 1000 passes because nothing has passed before it. The click at 1200 is 200 ms later, 200 is less than 600, and it is dropped. The click at 1600 is exactly 600 ms after the one at 1000, the strict comparison no longer holds, and it passes. The listener runs twice.

That example also fixes what the interval is measured from. A dropped click does not move the timestamp, so the distance is always to the last click that passed. If dropped clicks restarted the interval, someone tapping steadily every 300 ms would never get a second reaction out of the button, which would look broken.

With one gate of 600 shared by skip and done, a skip at 5000 and a done at 5150 run only the dismiss block. Today both blocks run. If the caller gives each button its own gate, both blocks still run, since each gate then sees its first click. The gate is only about time, though: a done at 5700 would pass. I think that is acceptable, because the modal has probably closed by then, and a strict one-answer rule would be a different feature.

The clock matters. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative and keep the gate shut until the clock caught up. `SystemClock.elapsedRealtime` only moves forward, so I use that. I keep the last accepted time as a nullable value instead of starting from zero, so the first click always passes whatever the clock reads. An interval of zero or less lets everything through, because a difference that is never negative cannot be smaller than it.

The gate records the time before it runs the block. If the block throws or triggers another click on the same gate, that click is already inside the interval and is dropped. I add no locking, because click callbacks arrive on the main thread, and the class comment says so. A dropped click only skips the caller's block. What the view or the fragment does for itself on a click is outside these functions, and whether the modal closes on its own still has to be checked before a caller relies on it.

The comment at the top says that no member holds state and that each behaves as the member it calls. A listener set with a gate no longer fits that sentence, so it has to name the exception. The short comment on the toggle stays true: the callback's argument is still ignored and the listener still runs without one.

For tests, the gate takes its clock as a second constructor parameter, so a unit test can feed it times without an Android runtime. I would pin down the 1000, 1200, 1600 sequence, including the exact boundary, a first click at time 0, and a gate with interval 0. A further test should pass two different blocks through one gate and expect only the first to run. For the functions without a gate, a test that clicks twice at once and expects two runs guards today's behaviour.

@@ -3,7 +3,9 @@
  * modal builder, the live-location button, the driver card, chat, push registration, payment icons
  * and the web view screen. Most members forward the same arguments to one call or field of the
  * receiver. A few fix an argument, adapt a lambda to a listener interface, or return a constant.
- * None hold state of their own, so each behaves as the member it calls.
+ * None hold state of their own, so each behaves as the member it calls. The exception is a listener
+ * set together with a MapClickGate: the gate remembers the last click it let through, and the
+ * listener ignores the clicks that the gate holds back.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -19,6 +21,7 @@
 import app.util.AutoDisposable
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.chat.ChatManager
 import app.chat.ConnectionListener
 import app.locale.Currency2
@@ -45,6 +48,29 @@
 import io.cyvenor.tada.rider.viewmodel.LocationViewModel
 import org.joda.time.DateTime
 
+/**
+ * Lets a click through only if at least minIntervalMillis have passed since the last click it let
+ * through. A click that is held back does not restart the interval. Listeners that share one gate
+ * count as one button, so a click on either holds back the other.
+ *
+ * Clicks arrive on the main thread, so the gate is not synchronized.
+ */
+internal class MapClickGate(
+    private val minIntervalMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first click, which always passes.
+    private var lastPassedAt: Long? = null
+
+    fun pass(block: () -> Unit) {
+        val clickedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && clickedAt - previous < minIntervalMillis) return
+        lastPassedAt = clickedAt
+        block()
+    }
+}
+
 // The names MapActivity calls on classes that stand in the tree under other names.
 
 internal fun AnalyticsTracker.logScreen(screenName: String) = trackScreenOpened(screenName)
@@ -86,19 +112,36 @@
 
 /** The skip button closes the modal without its action. */
 internal fun InboxDetailDialogFragment.Builder.onDismiss(block: () -> Unit) =
-    setOnSkipClickListener(object : InboxDetailDialogFragment.OnSkipClickListener {
+    setOnSkipClickListener(skipListener(block))
+
+/**
+ * Runs the block only for the skip clicks that the gate lets through. Give onAction the same gate
+ * to keep quick taps on both buttons from running both blocks.
+ */
+internal fun InboxDetailDialogFragment.Builder.onDismiss(gate: MapClickGate, block: () -> Unit) =
+    setOnSkipClickListener(skipListener { gate.pass(block) })
+
+private fun skipListener(block: () -> Unit): InboxDetailDialogFragment.OnSkipClickListener =
+    object : InboxDetailDialogFragment.OnSkipClickListener {
         // The fragment argument is dropped, so the block runs without a reference to the modal.
         override fun onSkipClick(fragment: InboxDetailDialogFragment) = block()
-    })
+    }
 
 /**
  * Done counts as the modal's action and runs through the same no-argument form as the skip
  * handler.
  */
 internal fun InboxDetailDialogFragment.Builder.onAction(block: () -> Unit) =
-    setOnDoneClickListener(object : InboxDetailDialogFragment.OnDoneClickListener {
+    setOnDoneClickListener(doneListener(block))
+
+/** Runs the block only for the done clicks that the gate lets through. */
+internal fun InboxDetailDialogFragment.Builder.onAction(gate: MapClickGate, block: () -> Unit) =
+    setOnDoneClickListener(doneListener { gate.pass(block) })
+
+private fun doneListener(block: () -> Unit): InboxDetailDialogFragment.OnDoneClickListener =
+    object : InboxDetailDialogFragment.OnDoneClickListener {
         override fun onDoneClick(fragment: InboxDetailDialogFragment) = block()
-    })
+    }
 
 internal fun MvlLiveLocationButton.setHideLiveLocationMessage(hide: Boolean) {
     hideLiveLocationMessage = hide
@@ -110,8 +153,19 @@
 internal fun MvlLiveLocationButton.setOnToggleClickListener(listener: () -> Unit) =
     setLiveLocationClickListener { listener() }
 
+/**
+ * Runs the listener only for the clicks that the gate lets through, so a double tap does not
+ * toggle twice.
+ */
+internal fun MvlLiveLocationButton.setOnToggleClickListener(gate: MapClickGate, listener: () -> Unit) =
+    setLiveLocationClickListener { gate.pass(listener) }
+
 internal fun MvlLiveLocationButton.setOnMessageCloseListener(listener: () -> Unit) =
     setPopupClickListener { listener() }
+
+/** Runs the listener only for the clicks on the message that the gate lets through. */
+internal fun MvlLiveLocationButton.setOnMessageCloseListener(gate: MapClickGate, listener: () -> Unit) =
+    setPopupClickListener { gate.pass(listener) }
 
 /** The button runs no timer of its own; leaving a ride state stops its animation. */
 internal fun MvlLiveLocationButton.stopTimer() = clearAnimation()
